Choosing Logout from the main screen's options menu ends the session at once. The session is cleared, the login screen opens and the main screen closes, with no chance to back out. The item sits in the same menu as the account screens, so a slip of the finger costs the user a fresh login.

Logout should ask for confirmation first. Confirming logs out exactly as today, and declining leaves the user where they were. A confirmation that is open when the device rotates should still be there afterwards.

Today the `R.id.action_logout` branch of `onOptionsItemSelected` does three things in a row. It calls `new MinovexSessionManager(this).createLogout()`, starts `LoginActivity` and calls `finish()`. The other menu branches only open another screen, and the user can back out of those. Logout is the one choice that is destructive and cannot be undone from inside the app, yet it fires on a single tap like the others. That asymmetry is the gap I want to close.

Take a user who opens the overflow menu to reach Change password and taps the item below it. Under the present lines that tap clears the session, lands them on the login screen, and removes the main screen from the back stack. Under the new lines the same tap only shows a dialog titled with the app name and asking whether they want to log out. Tapping Cancel, tapping outside the dialog or pressing back dismisses it and nothing else happens. Tapping OK runs the same three steps as before, in the same order.

Those three steps move into a small private `logout()` method. The comment explaining the order moves with them: `createLogout` before `LoginActivity`, and `finish()` so the main screen does not stay behind the login. The menu branch becomes a call to `showLogoutConfirmation()`, and the dialog's positive button calls `logout()`. Keeping the logout itself in one named place means the confirmed path cannot drift from what the menu used to do. The branch still falls through to the final `return true`, so the item is still reported as consumed. The comment on the `else` branch stays accurate.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, which ships in the same library as `AppCompatActivity` and follows the activity's AppCompat theme. The alternative the platform offers is `android.app.AlertDialog`, which would look out of place next to the AppCompat action bar. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The title reuses `R.string.app_name`, which the file already sets on the action bar. The one new piece of text is the question itself, and it stays a literal because this change touches no resource file. Moving it into strings can come later.

The harder part is lifecycle. A plain dialog shown from an activity belongs to that activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the dialog disappears. So I keep the dialog in a `logoutDialog` field. `onDestroy` dismisses it if present and clears the field before calling `super.onDestroy()`.

That matters beyond rotation. Another part of the program finishes the main screen through the static handle, `MainActivity.mainActivity.finish()`, from the attendance screens. That can happen while this dialog is still open, and the new `onDestroy` covers it the same way.

Dismissing on destroy alone would silently drop the user's pending choice on every rotation. To keep it, `onSaveInstanceState` stores a boolean under a new key, set to true only when `logoutDialog` is non-null and `isShowing()`. `onCreate` reads that key from a non-null `savedInstanceState` and calls `showLogoutConfirmation()` again.

Ordering works out in both directions. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, before `onDestroy` clears it. The restore happens in `onCreate` after `setContentView`, so the dialog has a window to attach to. I place it just before the push handling, which is unaffected.

I considered a `DialogFragment`, which the fragment manager would restore on its own. The activity already restores `HomeFragment` through that manager and avoids re-adding it when `savedInstanceState` is non-null. But a dialog fragment would need its own class, and it would reach back into the activity for the session manager and the navigation. A field, one saved boolean and a dismiss in `onDestroy` keep the whole feature inside this class, at the cost of a few lines. The saved state is an in-memory bundle entry only, so no stored format or server setting is involved.

Several edge cases need handling. Tapping Logout twice quickly should not stack two dialogs, so `showLogoutConfirmation()` returns early when `logoutDialog` is non-null and still showing. After a dismissal the field may still hold the old dialog, but `isShowing()` is then false, so a new one is built. That is also why the saved flag checks `isShowing()` and not just non-null: a dialog that was cancelled before rotation must not come back.

On the OK path, `logout()` calls `finish()`, which leads to `onDestroy`. The dialog is already dismissing from the button click, and calling `dismiss()` on it again is harmless. The header comment says menu choices route to logout, so I amend it to say the route goes through a confirmation. No other comment becomes false.

Nothing a caller relies on changes. `mainActivity` is still assigned in `onCreate` and never reset. `LoginActivity` and `SplashScreenActivity` still start this activity with a plain intent. The receiver registration in `onResume` and `onPause` stays paired and untouched.

A test should pin down the following. Selecting `action_logout` shows a dialog and does not start `LoginActivity` or finish the activity. Pressing the positive button clears the session, starts `LoginActivity` and leaves the activity finishing. Pressing the negative button or cancelling leaves the activity running with no new activity started. Recreating the activity while the dialog is showing brings a dialog back. Recreating it after the dialog was cancelled does not. Selecting the item twice yields one showing dialog. Finishing the activity from outside with the dialog open completes without a leaked-window error.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen and routes options-menu choices to the account screens or to logout.
+ * Hosts the main screen and routes options-menu choices to the account screens or, after a
+ * confirmation, to logout.
  * onCreate places HomeFragment in container_body only on a fresh start, and restores the app name
  * in the action bar whenever the back stack empties. Between onResume and onPause it raises
  * Constants.MAIN_ACTIVITY and listens for the in-app push broadcast. A push can arrive as the
@@ -10,12 +11,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,15 @@
      * Static handle to the latest instance, assigned in onCreate; nothing in this class resets it.
      */
     public static MainActivity mainActivity;
+
+    /** Key under which an open logout confirmation survives recreation. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation, or null before the first one is shown. Kept so it can be dismissed
+     * in onDestroy instead of leaking its window, and shown again after a configuration change.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The same receiver object is registered in onResume and unregistered in onPause, so the two
@@ -70,6 +82,11 @@
                 }
             }
         });
+        // A confirmation that was open before recreation comes back, so rotating the device does
+        // not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutConfirmation();
+        }
         // Covers a push that launched the activity, since getIntent() is the launching intent.
         showPushNavigation(getIntent());
     }
@@ -98,6 +115,24 @@
         super.onPause();
         Constants.MAIN_ACTIVITY = false;
         unregisterReceiver(pushReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; a cancelled one stays gone.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids a leaked window when the activity goes away with the dialog open,
+        // whether through rotation or through finish() called from another screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The push message's navigation id, from a notification's intent or the broadcast. */
@@ -125,11 +160,8 @@
         } else if (id == R.id.action_mobile_communication) {
             startActivity(new Intent(this, MobileCommunicationActivity.class));
         } else if (id == R.id.action_logout) {
-            // createLogout runs before LoginActivity opens, and finish() keeps this screen from
-            // staying behind the login on the back stack.
-            new MinovexSessionManager(this).createLogout();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            // Logging out ends the session, so it waits for the user to confirm.
+            showLogoutConfirmation();
         } else {
             // Unhandled ids go to the superclass and its result is returned; each handled branch
             // reaches the final return true, which marks the item consumed.
@@ -137,4 +169,33 @@
         }
         return true;
     }
+
+    /** Asks before logging out; only one dialog shows, even if the menu item is tapped again. */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * createLogout runs before LoginActivity opens, and finish() keeps this screen from staying
+     * behind the login on the back stack.
+     */
+    private void logout() {
+        new MinovexSessionManager(this).createLogout();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
